Adding a new base through the dialog can end up with a file name that another base already uses, or with a file name that is empty or sloppy. The name proposed on opening the dialog only checks which database files exist on disk. A base that is registered but whose file was never created therefore gets its file name offered again. Whatever the user types into the file name field is saved as it stands, including surrounding spaces, no extension, or nothing at all.

When adding a base, the proposed file name should skip names already registered. The typed name should be trimmed and given a ".db" extension when it lacks one. An empty file name should be refused like an empty name is. Editing existing bases should not change.

Add builds a default file name by counting up from dx_Distribution1.db and stops at the first candidate whose path under the app's database directory does not exist. Its only test is dx_tools.FileExists on getDatabasePath(file_name). The Bases table is never consulted. A row is inserted as soon as the user presses OK, but the database file itself probably only comes into being when that base is first opened. So there is a window where a row names dx_Distribution1.db while no such file exists yet.

Take that case. One row names dx_Distribution1.db, its file was never created, and the directory holds no other distribution files. Add proposes dx_Distribution1.db again. If the user accepts, two rows share one file. Delete later offers to remove the file of whichever row is deleted, and it would take the other base's data with it. With the new condition the loop also rejects any name that some row already uses, so the same situation proposes dx_Distribution2.db.

The second gap sits in the OK handler. Its comment says it outright: only the name is required, and file_name is not checked. In add mode the file name field is enabled. A user who clears it and types "  shop  " gets a row whose file_name is those eight characters, spaces included and no extension. A user who clears it entirely gets a row with an empty file_name. Delete already guards against an empty file_name before calling deleteDatabase, which suggests such rows are a known possibility rather than something prevented up front.

For the registration check I add a small private helper that asks Bases for any row with that file_name. It passes the value as a bound argument to rawQuery instead of formatting it into the SQL text. The other queries here format a numeric _id, which is harmless, but a file name is free text and may hold a quote. The helper returns whether the cursor has a first row and closes the cursor. The loop's break condition then needs both that the file does not exist and that no row names it.

For the typed name I add a second helper that trims and appends ".db" when the trimmed text does not already end in it. The ending is compared in lower case with Locale.US, so "Shop.DB" is left alone rather than turned into "Shop.DB.db". Locale.US also keeps the comparison from depending on the device language. That needs a java.util.Locale import. An empty or whitespace-only input gives "". The OK handler applies the helper only when Action is 1. It writes the result back into txt_file_name so the user sees what will be stored, which also matters if validation then keeps the dialog open.

Edit mode stays untouched on purpose. Do disables txt_file_name when Action is 2, so the user cannot change the file name anyway. Normalising there would silently rewrite a stored file_name that already points at a real database file. Appending ".db" to an existing row's file_name would detach the base from its data. Requiring a non-empty file name in edit mode would also be wrong: a row that already has an empty file_name could then never have its name or comment edited, because the field holding the problem is disabled.

The empty-file-name refusal works the same way as the name check. It marks txt_file_name with dx_tools.setError and the existing R.string.required text, and it leaves the dialog open. The name check still runs first, so a blank name is reported before a blank file name. The file name check sits at the top of the existing else branch and leaves the handler early, so no insert happens, the dialog is not dismissed and the listener is not called. I considered an else-if alongside the name check instead. The early return keeps the insert and edit switch exactly where it is and puts the new condition right next to the write it protects.

I also thought about refusing a typed file name that another row already uses. It would round out the feature, but the dialog has no message for it. R.string.required would mislead, and this class shows every text from resources. The new proposal logic already keeps the default out of the way of existing rows. A hand-typed duplicate remains possible and is a separate step that needs its own message resource, so I leave it for later.

There are some edge cases. Input ".db" alone already ends in ".db" and is kept as ".db". That is an odd name, but it is a valid file name, and rejecting it would need another message. Input "shop.db " is trimmed to "shop.db". A name containing a path separator is not handled. getDatabasePath and deleteDatabase would reject it later, but guarding that needs a message too. The loop still terminates: each candidate is either free on disk and unregistered, or i grows, and the table holds finitely many rows.

Callers notice two things. The listener set through setOKClieckedEventListener runs after a successful add. If it reads file_name, it now sees the normalised value ("shop.db" where it used to see "  shop  "). That is the value actually stored, so it stays consistent. And Add may now propose a higher number than before when unopened bases exist. Update and Delete behave exactly as today, and the listener still fires only after the row is written. The comments on the class, on the loop and in the OK handler describe the old rules, so each of them gets reworded.

A test should pin down a few things. First, with a Bases row naming dx_Distribution1.db and no file present, Add proposes dx_Distribution2.db. Second, an add with "  shop  " stores "shop.db", while "Shop.DB" is stored as "Shop.DB". Third, an add with a blank file name writes no row, keeps the dialog showing and does not call the listener. Fourth, an update of a row whose stored file_name lacks an extension, or is empty, saves that file_name unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds, edits and deletes rows of the Bases table through one dialog. Add picks a free database
- * file name and Update loads a row into the public name, file_name and comment fields; both then
+ * Adds, edits and deletes rows of the Bases table through one dialog. Add picks a database file
+ * name that neither exists on disk nor is named by another Bases row; in add mode the typed file
+ * name is trimmed, gets a ".db" extension when it has none and may not be empty. Update loads a
+ * row into the public name, file_name and comment fields and leaves its file name as stored; both then
  * call Do. Do builds the dialog from those fields and writes the edited values back on OK. After a
  * successful save it calls the listener set with setOKClieckedEventListener. Action records the
  * mode and has to be set before Do runs. Delete removes the row and then asks whether to remove
@@ -24,6 +26,8 @@
 import ge.dariex.dariex_distribution.alerts.dxToast;
 import ge.dariex.dariex_distribution.sqlite.SQLite_Bases;
 
+import java.util.Locale;
+
 public class dx_AH_Bases {
 
 	public Context _context;
@@ -68,11 +72,14 @@
 		// გენერირდება ფაილის ავტომატიური სახელი
 		int i = 1;
 		// Tries dx_Distribution1.db, dx_Distribution2.db and so on, keeping the first name whose
-		// path in the app database directory does not exist. For example, with files 1 and 2
-		// present, file_name becomes dx_Distribution3.db.
+		// path in the app database directory does not exist and that no Bases row names yet. For
+		// example, with files 1 and 2 present, file_name becomes dx_Distribution3.db; if a row
+		// already names dx_Distribution3.db whose file was never created, it becomes
+		// dx_Distribution4.db.
 		while (i > 0) {
 			file_name = String.format("dx_Distribution%1$s.db", i);
-			if (!dx_tools.FileExists(_context, _context.getDatabasePath(file_name).getPath())) { break; }
+			if (!dx_tools.FileExists(_context, _context.getDatabasePath(file_name).getPath())
+					&& !isFileNameRegistered(file_name)) { break; }
 			i++;
 		}
 				
@@ -82,6 +89,30 @@
 		Do();
 	}
 	
+	// Returns true when some row of Bases already names this database file, whether or not the
+	// file itself exists yet.
+	private boolean isFileNameRegistered(String fileName) {
+		boolean registered = false;
+		SQLite_Bases db = new SQLite_Bases(_context);
+		Cursor c = db.db().rawQuery("SELECT _id FROM Bases WHERE file_name = ?", new String[] { fileName });
+		if (c != null) {
+			registered = c.moveToFirst();
+			c.close();
+		}
+		return registered;
+	}
+
+	// Trims the typed file name and appends ".db" when it does not already end with that
+	// extension in any letter case; an empty or whitespace-only name gives "".
+	private String normalizeFileName(String fileName) {
+		String result = (fileName == null) ? "" : fileName.trim();
+		if (result.equals("")) { return ""; }
+		if (!result.toLowerCase(Locale.US).endsWith(".db")) {
+			result = result + ".db";
+		}
+		return result;
+	}
+
 	public boolean Update(long ID) {
 
 		Action = 2;
@@ -181,14 +212,26 @@
 		    	file_name = txt_file_name.getText().toString();
 		    	comment = txt_comment.getText().toString();
 
+		    	// In add mode the typed file name is trimmed and gets a ".db" extension when it has
+		    	// none; edit mode keeps the stored file name exactly as it is.
+		    	if (Action == 1) {
+		    		file_name = normalizeFileName(file_name);
+		    		txt_file_name.setText(file_name);
+		    	}
+
 			    // A blank or whitespace-only name marks the field with an error and leaves the
-			    // dialog open; file_name is not checked.
+			    // dialog open; in add mode an empty file name does the same.
 			    if ( name.trim().equals("")) { 
 			    	
 			    	dx_tools.setError(txt_name, _context.getResources().getString(R.string.required));
 				
 				} else { 
 					
+					if ((Action == 1) && file_name.equals("")) {
+						dx_tools.setError(txt_file_name, _context.getResources().getString(R.string.required));
+						return;
+					}
+
 					SQLite_Bases db = new SQLite_Bases(_context);
 			    	String[][] _Entries = {	
 			    			{"[name]",		name},
